Building a member reference silently corrupts it when the constant pool index for the owner class or the name-and-type entry does not fit in 16 bits. The reference then points at an unrelated pool entry. Construction should fail loudly instead of writing truncated indices.

Both public constructors get indices from the pool. They call pool.addClass(owner) and, in the full form, pool.addNameAndType(name, desc). Each index is then packed into two bytes of a four-byte array with (byte) (index >>> 8) and (byte) index. Class-file constant pool references are unsigned 16-bit values, so only 0..0xffff can be encoded. Nothing checks this. A pool grown past 65535 entries, or a negative sentinel coming back from the pool, is cut down to its low 16 bits without any sign. Later reads through readOwnerIndex and readTypeIndex return that truncated value, and getOwnerName or getMemberName then resolve a different constant.

For example, an owner index of 70000 (0x11170) is stored as the bytes 0x11 and 0x70, and reads back as 4464. An index of 65536 is stored as two zero bytes, so it reads back as 0, which the ownerless path already treats as "no name-and-type". With the check, both cases throw IllegalArgumentException naming the offending values. Any index from 0 to 65535 is stored exactly as before.

I want the check at the point where the bytes are produced, inside each constructor, right after the indices are obtained. The ownerless constructor hard-codes nameAndTypeIndex to 0, so it only needs the owner check. The full constructor checks both indices. I could instead let the pool refuse to grow. But the pool is probably shared with other entry kinds and is not this class's concern. What this class knows is its own two-byte layout, so the guard belongs here. I keep the two checks inline, each with a short comment, because a helper would add a third place for a handful of lines.

copy() builds new references through these same constructors. Copying into an overfull target pool will now throw instead of producing a wrong reference. The stream-reading constructor is untouched, because it takes data that is already encoded. A test should build a reference against a pool that returns 0xffff and one that returns 0x10000. It should assert that the first succeeds and reads back 0xffff, and that the second throws.

@@ -35,6 +35,10 @@
         int setKey3 = (int) (packed << 40 >>> 40);
         int ownerIndex = pool.addClass(owner);
         int nameAndTypeIndex = pool.addNameAndType(name, desc);
+        // Both indices are stored as unsigned 16-bit values; reject anything that would be truncated
+        if (ownerIndex < 0 || ownerIndex > 0xffff || nameAndTypeIndex < 0 || nameAndTypeIndex > 0xffff) {
+            throw new IllegalArgumentException("Constant pool index out of range: owner=" + ownerIndex + ", nameAndType=" + nameAndTypeIndex);
+        }
         byte[] data = new byte[4];
         data[0] = (byte) (ownerIndex >>> 8);
         data[1] = (byte) ownerIndex;
@@ -52,6 +56,10 @@
         int setKey3 = (int) (packed << 40 >>> 40);
         int ownerIndex = pool.addClass(owner);
         int nameAndTypeIndex = 0;
+        // The owner index is stored as an unsigned 16-bit value; reject anything that would be truncated
+        if (ownerIndex < 0 || ownerIndex > 0xffff) {
+            throw new IllegalArgumentException("Constant pool index out of range: owner=" + ownerIndex);
+        }
         byte[] data = new byte[4];
         data[0] = (byte) (ownerIndex >>> 8);
         data[1] = (byte) ownerIndex;
